The circle search smear parameters offer a saturation and a brightness setting, but neither does anything. The parameter provider does not copy them, and the five gradient path colors are fixed values that ignore them, so anyone tuning the look changes a number and sees no difference. Make the two settings in this class really govern its gradient path colors, keeping each color's opacity. The shipped neutral values must give exactly the colors we have today, and everything else in the parameter set, including the white background path color, should stay as it is.

The class declares sSaturation at 1.0f and sBrightness at 0.0f, each with a trailing remark saying what it stands for, so they look like working controls. They are not. The header says outright that the provider does not copy them, and ColorPathColor1 to ColorPathColor5 are assigned plain hex literals that never consult either field. The cause is a missing link: the inputs exist and the colors they should shape exist, but nothing between them does any arithmetic. Whoever lowers the saturation gets the same gradient back and has only the header's remark as a hint why.

I see three ways out. Deleting the two fields would be honest, but it removes names that other code may rely on and takes away a control somebody evidently wanted. Teaching the provider to copy them would reach beyond this class and would need something downstream to apply them. Applying them where the colors are defined is the smallest complete answer: the provider keeps reading the same public static int fields by name and receives values that already reflect the settings. Reflection over named fields should not be disturbed by a couple of private helper methods.

For the arithmetic I take a weighted gray of the three channels and move each channel towards or away from it by sSaturation, then add sBrightness as a fraction of the 255 range. That reading fits the values already there, since a factor of 1 and an offset of 0 are the neutral points. The weights are 0.213, 0.715 and 0.072, the usual luminance ones. Each result is rounded and held between 0 and 255, because an overflowing channel would otherwise spill into its neighbour when the integer is packed again. The alpha byte is masked off and carried over untouched.

Take ColorPathColor1, 0xff23ceff, whose channels are 35, 206 and 255 and whose gray comes to about 173.1. With the shipped settings the formula returns 35, 206 and 255 after rounding, so the color is the same as now. With sSaturation at 0.5f the present code still yields 0xff23ceff, whereas the new code yields 104, 190 and 214, which is 0xff68bed6. With saturation left at 1 and sBrightness at 0.2f, every channel gains 51: red becomes 86, and green and blue stop at 255, giving 0xff56ffff.

Initialization order matters. Static fields are assigned from top to bottom, and the two settings stand above the path colors, so they hold their declared values by the time the colors are computed. If someone moved them below, the helper would read 0 for both and every path color would turn gray. The colors are also computed once, when the class loads, so assigning a setting later at runtime does not recolor anything. I accept that, because the colors are plain fields, and I state it in the comment beside the settings.

I leave BgPathColor alone. It is a translucent white at 0x66ffffff, saturation would not alter it anyway, and the wish is about the gradient. Two comments need to follow the behavior. The header should say where the settings take effect, and the remark on the HDR gains, which calls the path colors unprocessed, should say instead that neutral settings leave them as written. It remains to be checked that no other code reads sSaturation or sBrightness and applies them to these same colors, since a non-neutral value would then count twice; at the shipped values that could not show.

A test should first pin the five path colors to their present hex values under the shipped settings, as that is the promise to existing users. Beyond that, it is worth covering a saturation of 0, which turns the first color into 0xffadadad, a brightness large enough to hit the upper limit, a negative one that hits the lower limit, and an unchanged alpha byte in each case. Because the values are fixed at class load, such cases probably need to reach the private helper after setting the fields, and restore them afterwards.

@@ -4,7 +4,7 @@
  * reflection, so each field it names must stay public and static and keep its int or float type.
  * Compared with SmearParamsConstants, it uses a smaller emitter radius (50), a shorter max color
  * length (300) and thinner brushes and blurs. The provider does not copy sSaturation or
- * sBrightness.
+ * sBrightness; they take effect in this class, on the ColorPathColor fields.
  */
 package com.vivo.systemlighteffect.smear.params;
 
@@ -33,6 +33,11 @@
     public static float ParticleLifeTime = 1f;
     public static float ParticleSpeed = 30;
 
+    /**
+     * Applied to the ColorPathColor fields once, when this class loads, so both must stay declared
+     * above them. Saturation 1 and brightness 0 are neutral; brightness is a fraction of the full
+     * channel range, from -1 to 1.
+     */
     public static float sSaturation = 1.0f;//饱和度
     public static float sBrightness = 0.0f;// 亮度
     public static float GlowBlurWidth = 5;
@@ -40,8 +45,9 @@
     public static float GlowWhiteBrushWidthDp = 16f;
     public static float GlowWhiteWidthDp = 180f;
     /**
-     * The HDR gains here (glow 4, circle 4, colorful 2, particle 4) and the unprocessed path
-     * colors are what set this class apart from its without-HDR twin, which sets every gain to 1.
+     * The HDR gains here (glow 4, circle 4, colorful 2, particle 4) and the path colors, which the
+     * neutral sSaturation and sBrightness leave as written, are what set this class apart from its
+     * without-HDR twin, which sets every gain to 1.
      */
     public static float GlowHDRValue = 4;
     public static float BrushWidth = 12;
@@ -56,9 +62,28 @@
     public static int BgPathColor = 0x66ffffff;
     public static float RecycleColorWidth = 300;
 
-    public static int ColorPathColor1 = 0xff23ceff;
-    public static int ColorPathColor2 = 0xff2389ff;
-    public static int ColorPathColor3 = 0xffa679ff;
-    public static int ColorPathColor4 = 0xfffc6681;
-    public static int ColorPathColor5 = 0xfffe7e55;
+    public static int ColorPathColor1 = adjustColor(0xff23ceff);
+    public static int ColorPathColor2 = adjustColor(0xff2389ff);
+    public static int ColorPathColor3 = adjustColor(0xffa679ff);
+    public static int ColorPathColor4 = adjustColor(0xfffc6681);
+    public static int ColorPathColor5 = adjustColor(0xfffe7e55);
+
+    /**
+     * Applies sSaturation and sBrightness to an ARGB color and keeps its alpha.
+     */
+    private static int adjustColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        float gray = 0.213f * red + 0.715f * green + 0.072f * blue;
+        return (color & 0xff000000)
+                | (adjustChannel(red, gray) << 16)
+                | (adjustChannel(green, gray) << 8)
+                | adjustChannel(blue, gray);
+    }
+
+    private static int adjustChannel(int channel, float gray) {
+        float value = gray + (channel - gray) * sSaturation + sBrightness * 255f;
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
